The tree generator in this biome is harder to read than it should be. The rule for which blocks count as ground is spelled out separately in two checks, which could drift apart. The trunk loop also evaluates a long condition that controls nothing. Please state the ground rule once and drop the inert check, with trees growing exactly as they do today.

Two blocks, Blocks.field_196658_i and Blocks.field_150346_d, make up the ground rule, and the present code spells that pair out in full in more than one place. The check before planting compares ground and ground2 against both, in a negated, nested condition. canGrowInto compares blockType against the same two at the end of its return expression. Every comparison also goes from the block to its default state and back to the block, which yields the block it started from. If someone allows a third kind of ground in one place and forgets the other, the planting check and the space check stop agreeing.

The trunk loop has a different problem. It reads the state at upN, writes wood there unconditionally, then evaluates a five-part condition on the old state. That if ends in a semicolon, so its body is empty and the result is thrown away. A reader can easily take it for a guard on the write above it, which it is not. I could turn it into a real guard, but that would change which cells receive wood, and the goal is identical trees. So the condition goes, along with the read that feeds it. The state variable itself stays declared before the trunk is built, because the method probably needs it for other cells.

For the ground rule I want one small private method that takes a Block, because canGrowInto already works on a Block and the planting check can get one from the world just as it does now. Taking a world and a position would suit only the planting check. Calling canGrowInto from the planting check would be wrong: it also accepts wood, leaves and anything with the Material.field_151579_a material, so a tree could stand on those.

Take a base at y 64 with field_196658_i at 63 and field_150346_d at 62. Today both bracketed groups are false, so the method carries on; with the shared rule both positions are ground and it also carries on. Put some third block at 63 instead and today the first group is true, so it returns false; the new check fails on the first position and returns false too. The one difference is that the block at 62 is then not looked up, which has no effect on the result. In the trunk loop, a cell holding air and a cell holding leaves both end up as wood, before and after, since the write never depends on the condition.

None of this draws from a random source, so the same seed should give the same tree. A test worth having would plant on each of the four combinations of the two ground blocks and expect the ground check to pass, then put another block at one below and at two below in turn and expect false with nothing written. A second one could fill a trunk cell with leaves and expect wood there afterwards.

@@ -221,11 +221,8 @@
 					return false;
 				// Both the block directly below and the one below that must be one of the two
 				// ground blocks, or nothing is placed.
-				Block ground = world.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c();
-				Block ground2 = world.func_180495_p(position.func_177982_a(0, -2, 0)).func_177230_c();
-				if (((ground != Blocks.field_196658_i.func_176223_P().func_177230_c() && ground != Blocks.field_150346_d.func_176223_P().func_177230_c())
-						|| (ground2 != Blocks.field_196658_i.func_176223_P().func_177230_c()
-								&& ground2 != Blocks.field_150346_d.func_176223_P().func_177230_c())))
+				if (!isGround(world.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c())
+						|| !isGround(world.func_180495_p(position.func_177982_a(0, -2, 0)).func_177230_c()))
 					return false;
 				BlockState state = world.func_180495_p(position.func_177977_b());
 				if (position.func_177956_o() >= world.func_217301_I() - height - 1)
@@ -267,13 +264,7 @@
 				genh = 0;
 				while (genh < height) {
 					BlockPos upN = position.func_177981_b(genh);
-					state = world.func_180495_p(upN);
 					setTreeBlockState(changedBlocks, world, upN, ConiferWoodBlock.block.func_176223_P(), bbox);
-					if (!state.func_177230_c().isAir(state, world, upN) && !state.func_185904_a().func_76230_c()
-							&& !state.func_203425_a(BlockTags.field_206952_E)
-							&& state.func_177230_c() != ConiferWoodBlock.block.func_176223_P().func_177230_c()
-							&& state.func_177230_c() == ConfierLeavesBlock.block.func_176223_P().func_177230_c());
-
 					genh++;
 				}
 				// Only trees of height 6 qualify, with a 1 in 4 chance. Level 0 puts leaves at
@@ -319,8 +310,15 @@
 			return (blockType.func_176223_P().func_185904_a() == Material.field_151579_a
 					|| blockType == ConiferWoodBlock.block.func_176223_P().func_177230_c()
 					|| blockType == ConfierLeavesBlock.block.func_176223_P().func_177230_c()
-					|| blockType == Blocks.field_196658_i.func_176223_P().func_177230_c()
-					|| blockType == Blocks.field_150346_d.func_176223_P().func_177230_c());
+					|| isGround(blockType));
+		}
+
+		/**
+		 * True for the two ground blocks. The check under the trunk and canGrowInto both use this,
+		 * so what the tree may stand on and which ground it may grow through stay the same pair.
+		 */
+		private boolean isGround(Block blockType) {
+			return blockType == Blocks.field_196658_i || blockType == Blocks.field_150346_d;
 		}
 
 		/**
